The promo row gives up after a single failed request. When the promo server is briefly unreachable or the connection drops, the failure is only logged, and the recommendation text and icons stay hidden for as long as the view lives. Only recreating the view triggers a new request. The fragment should retry a failed load a few times, with a pause between attempts, before it gives up. Whoever creates the fragment should be able to choose how many retries happen, including none. Retries must stop once the fragment is destroyed.

Today `onCreateView` creates a `NetworkService`, inflates the layout, picks up `recommendText` and `recyclerView`, and calls `service.initRetrofit(getContext(), URL, this)` once. The answer comes back through one of two callbacks. On success, `getPromoModels` builds the grid and shows the text. On failure, `loadPromoFailed` writes one `Log.i` line and stops. No second attempt is made, so one timeout or a short network hiccup leaves the promo section empty until the view is created again. That is the gap I want to close.

The fix is to react in `loadPromoFailed` and start the request again after a delay, up to a limited number of times. It should not retry instantly in a loop. If the server is down, a tight loop would hammer it and drain the battery. It also should not retry forever, because a promo strip is not worth endless background traffic. So I need a retry budget, a fixed pause, and a scheduler that can be cancelled.

For scheduling I'll use a `Handler` on the main looper, with a single reusable `Runnable` created as an anonymous class, since the file uses no lambdas. Keeping one `Runnable` instance means `removeCallbacks(retryRunnable)` cancels exactly what I posted. It also means I can call `removeCallbacks` before every `postDelayed` so two retries never stack. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two.

The request itself moves into a small private `loadPromo()` method that both `onCreateView` and the retry use. The existing comment says a fresh service is made every time the view is created. I'll keep to that idea and create a new `NetworkService` for every request, not call `initRetrofit` a second time on the old instance. I don't know whether `initRetrofit` tolerates being called twice on one object, and a fresh instance per request is the same pattern the code already trusts. The comment moves onto `loadPromo` and is reworded so it says a fresh service is made for every request: the first when the view is created, and each retry after a failure.

The retry count should be an option, which means it should live in the fragment's arguments. Fragments get recreated by the framework, and a constructor parameter would be lost. Today `newInstance()` is package-private and takes nothing. The factory calls it that way, so it must stay. I'll add `newInstance(int maxRetries)`, which puts the count into a `Bundle` under a private key, and have the no-argument version delegate to it with `DEFAULT_MAX_RETRIES` set to 3. A negative count is clamped to 0 with `Math.max(0, maxRetries)`, and 0 simply means no retries, which reproduces today's behaviour exactly. In `onCreateView` I read the count back with `getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, and fall back to the default when `getArguments()` is null, for example when a fragment is built some other way.

The budget is reset each time the view is created. A view that comes back after the old one was torn down gets its full set of retries, just as it gets a fresh first request today. `onCreateView` also cancels any retry still pending from a previous view before it starts its own request. Otherwise a stale retry could fire right after the new request and start a second, redundant load.

For the pause I'll use a fixed `RETRY_DELAY_MS` of 3000 milliseconds. A growing backoff would be fancier, but with at most a handful of attempts on a small decorative strip, a fixed pause is easier to reason about and to test. The whole sequence is bounded: with the default budget the last attempt starts roughly nine seconds plus request time after the first.

Lifetime is the main edge case. The existing design uses `onDestroy` to null the views, and `getPromoModels` checks `recyclerView != null` so it can drop late results. I'll follow the same pattern. `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` before clearing the views, so no retry fires on a destroyed fragment, where `getContext()` might already be gone. As a second guard, the `Runnable` only calls `loadPromo()` while `recyclerView` is non-null. `loadPromoFailed` only schedules a retry while `recyclerView` is non-null and `retriesLeft > 0`, so a failure that arrives after destruction is logged as before and nothing more happens.

`getPromoModels` also removes any pending retry callback when a result arrives with the views still present. Normally nothing is pending at that point, because a retry is only scheduled after a failure. But a late success from an earlier request could come in while a retry is queued, and there is no reason to fetch again once the grid is filled. One imperfection remains: a late failure from an older request can still use up one retry of the current view. I accept that, because the budget is small and the worst case is one fewer attempt.

The log line in `loadPromoFailed` stays word for word. I'll add a second `Log.i` with the same "promo_adapter" tag that states how many retries remain, so the sequence can be followed in logcat. The method's doc comment currently says a failed request is only logged and no adapter is set. That becomes false, so it will say the request is repeated while retries remain and the views exist, and that the list stays without an adapter only once the budget is spent.

Some examples. With the server unreachable and the fragment made by `newInstance()`, the current code sends one request, logs "loadPromoFailed - <message>" once and shows nothing. Under the new code the first failure leaves `retriesLeft` at 2 and schedules a retry 3000 ms later. Each further failure lowers it again, to 1 and then 0. After the fourth failure the condition `retriesLeft > 0` is false, so no more attempts are made. That is four requests and four failure log lines in total. If the second attempt succeeds, `getPromoModels` fills the grid and shows the text exactly as before, with one retry used. With `newInstance(0)`, or `newInstance(-2)` clamped to 0, the first failure schedules nothing, which is identical to today.

Nothing else changes. `initLayoutManager` keeps its signature and behaviour, so a test that calls it directly with an empty list still gets a one-span grid. `URL`, the click handling and `onAttach` are untouched. A test should pin down a few things. A failure with the default count schedules a retry, and with a paused main looper, advancing the clock by 3000 ms issues a new request. After the configured number of failures no further callback is posted. `newInstance(0)` never retries. After `onDestroy` a pending retry never runs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,39 @@
      * each icon value.
      */
     public static final String URL = "http://promo.example/coloringbynumbersrelax/";
+    /**
+     * How many times a failed request is repeated when no other count is given to newInstance.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null)
+                loadPromo();
+        }
+    };
+    private int retriesLeft;
     private RecyclerView recyclerView;
     private TextView recommendText;
     private CategoryImageListener categoryImageListener;
     private Service service;
 
     static TopPagerFragmentPromo newInstance() {
-        return new TopPagerFragmentPromo();
+        return newInstance(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A negative count is treated as 0, which turns retrying off.
+     */
+    static TopPagerFragmentPromo newInstance(int maxRetries) {
+        TopPagerFragmentPromo fragment = new TopPagerFragmentPromo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,15 +89,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment holds the service for its request, and a fresh one is made every time the
-        // view is created.
-        service = new NetworkService();
-
         View view = inflater.inflate(R.layout.top_pager_fragment_promo, container, false);
         recommendText = view.findViewById(R.id.recommendText);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A retry left over from an earlier view must not start a second request.
+        retryHandler.removeCallbacks(retryRunnable);
+        Bundle args = getArguments();
+        retriesLeft = args != null ? args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
+        loadPromo();
+        return view;
+    }
+
+    /**
+     * Starts one request. The fragment holds the service for its request, and a fresh one is made
+     * for every request: the first one when the view is created and each retry after a failure.
+     */
+    private void loadPromo() {
+        service = new NetworkService();
         service.initRetrofit(getContext(), URL, this);
-        return view;
     }
 
     /**
@@ -91,17 +128,25 @@
     @Override
     public void getPromoModels(PromoModel promoModel) {
         if (recyclerView != null) {
+            retryHandler.removeCallbacks(retryRunnable);
             initLayoutManager(promoModel.getItems());
             recommendText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failed request is only logged, and no adapter is set on the list.
+     * A failed request is logged and, while retries are left and the views still exist, repeated
+     * after RETRY_DELAY_MS. Once the retries are used up no adapter is set on the list.
      */
     @Override
     public void loadPromoFailed(String failMessage) {
         Log.i("promo_adapter", "loadPromoFailed - " + failMessage);
+        if (recyclerView != null && retriesLeft > 0) {
+            retriesLeft--;
+            Log.i("promo_adapter", "retrying, " + retriesLeft + " retries left after this one");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     public void initLayoutManager(ArrayList<ItemModel> data) {
@@ -119,6 +164,7 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         recyclerView = null;
         recommendText = null;
         super.onDestroy();
